The touch helper in the screen walk promises to tap a text only once it lies whole on the screen, but a text that the screen edge cuts off passes its check today. The off-screen assertion can never catch it, so a label or story hanging over the bottom of the small phone goes unnoticed, which is the very fault this walk exists to find. Make a partly cut-off text fail with its full place in the message, let a text that is still moving into place settle before it is judged, and cover the edge cases with a test.

The fault is in how touch measures a node. It takes place from boundsInRoot of the first node with the text, and it takes screen from boundsInRoot of the first root. It then asserts that place is inside screen on all four sides. In Compose, boundsInRoot is the bounding box after clipping, so whatever extends past the root has already been removed before the comparison. The second assertion therefore compares a rectangle that was cut to fit the screen with the screen itself, and it cannot fail for a node that hangs over an edge.

Take a root of 360 by 740 px and a row 48 px high whose top is at 720. Its real bottom is at 768, so 28 px of it are cut off. Under the present lines, place runs from 720 to 740, its height is 20, both assertions hold, and the tap goes ahead. With the unclipped rectangle, the bottom is 768, which is greater than 740, so the helper fails and its message shows the full place. A row from 692 to 740 passes either way, because it touches the edge without crossing it.

Compose offers the unclipped geometry through positionInRoot and size, and a Rect built from those two is the direct remedy. I do not want to replace boundsInRoot altogether, though. The 0 px assertion gains something from clipping: a node that a scrolling container hides completely has a layout size but no visible area, and today it fails there. If that check used the unclipped size, such a node would pass, which would loosen the test. So the size check stays on the clipped bounds, and only the edge check moves to the whole rectangle.

The stricter check has a consequence for timing. The comment on touch says that it taps once the text lies whole on the screen, yet the present lines measure a single time, right after waitFor. While a new screen slides in, a node can be partly outside the root for some frames. Clipping hides that today, whereas an unclipped measurement would turn it into a spurious failure. I therefore let the helper wait until the first matching node is whole and visible, using the await helper that this class already relies on.

That wait must not replace the assertions. If it ran out and threw by itself, the failure would probably name only the condition and lose the coordinates, which are what a maintainer needs in order to fix a layout. So I swallow the timeout with runCatching, measure the node once more and let the two assertions with their existing messages decide. Inside the wait I look the node up with firstOrNull, because a text may disappear briefly during a transition, and that should count as not ready yet.

The comparison of the four edges is then needed twice, in the wait and in the assertion, so it belongs in one small function on Rect. This also makes it testable without arranging a broken layout. The test should pin the boundary exactly: a rectangle ending at 740 on a 740 px screen is whole, and the same rectangle moved by 1 px down, left or right is not, nor is one that starts 1 px above the top. This covers the comparison only. The choice of unclipped geometry is exercised by the walk itself, since every touch goes through it.

One thing still has to be checked by running the walk. It has been more lenient than its comment says, so a text that really does hang over an edge at this size will now stop it. That would be a finding about the layout and no reason to relax the helper. Also, compose.tap looks the text up by itself, and I assume that it probably uses the first match, as touch does. I leave that call as it is.

@@ -2,11 +2,15 @@
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.unit.toSize
 import androidx.test.core.app.ActivityScenario
 import androidx.work.WorkManager
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,13 +35,28 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(start).around(compose)
 
+    /** Where the node lies with what the screen cuts off: boundsInRoot is clipped, and so never leaves the screen. */
+    private val SemanticsNode.wholePlace get() = Rect(positionInRoot, size.toSize())
+
+    private fun Rect.liesWholeOn(screen: Rect) =
+        left >= screen.left && top >= screen.top && right <= screen.right && bottom <= screen.bottom
+
     /** Taps (a touch at its centre) what shows [text], once it lies whole on the screen with a size. */
     private fun touch(text: String) {
         compose.waitFor(text)
-        val place = compose.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot
         val screen = compose.onAllNodes(isRoot())[0].fetchSemanticsNode().boundsInRoot
-        assertTrue("$text is 0 px", place.width > 0 && place.height > 0)
-        assertTrue("$text at $place is off the screen", place.left >= screen.left && place.top >= screen.top && place.right <= screen.right && place.bottom <= screen.bottom)
+        // A screen that slides in moves its texts. Should the wait run out, the checks below tell where the text is.
+        runCatching {
+            compose.await("$text whole on the screen") {
+                val node = compose.onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull()
+                node != null && !node.boundsInRoot.isEmpty && node.wholePlace.liesWholeOn(screen)
+            }
+        }
+        val node = compose.onAllNodesWithText(text)[0].fetchSemanticsNode()
+        val shown = node.boundsInRoot
+        val place = node.wholePlace
+        assertTrue("$text is 0 px", shown.width > 0 && shown.height > 0)
+        assertTrue("$text at $place is off the screen", place.liesWholeOn(screen))
         compose.tap(text)
     }
 
@@ -60,4 +79,14 @@
             }
         }
     }
+
+    @Test
+    fun aPlaceTheScreenCutsOffIsNotWhole() {
+        val screen = Rect(0f, 0f, 360f, 740f)
+        val atTheBottom = Rect(0f, 692f, 360f, 740f)
+        assertTrue("$atTheBottom", atTheBottom.liesWholeOn(screen))
+        // One pixel over the bottom, the right, the left and the top.
+        listOf(atTheBottom.translate(0f, 1f), atTheBottom.translate(1f, 0f), atTheBottom.translate(-1f, 0f), atTheBottom.translate(0f, -693f))
+            .forEach { assertFalse("$it", it.liesWholeOn(screen)) }
+    }
 }
